The App Library tests only cover the happy paths. The tile layout is checked for one category of five apps and one of a single app, so nothing pins the boundary the comments describe: a category of exactly four apps should show all four icons and no expander. Search is checked with one query, and only Cancel is shown to restore the list; a query that matches nothing, or one cleared while search stays open, is never exercised. The saved-category JSON is also built inline, so a second scenario cannot reuse it. Cover these cases, and confirm that taps which should launch nothing really launch nothing.

The first test writes the settings entry under "all_category" in "Prefe" itself. It starts a StringBuilder with a Spotify object under category 1, loops over Device.APPS to append each FILED_AS_GAMES package under category 0, closes the array and commits it before Ui.start(). It then checks that Games holds exactly five apps, that Audio holds Spotify, that Games shows three SearchHeader icons and one SearchCategoryItem expander, and that Audio shows one icon. The expanded view, launches and closing the view all run from the same setup.

The comment above the suggestions assertions gives the rule: "a category of more than four shows three and an expander". The file tests one side of that condition, five apps, and the trivial single-app case. Four apps, the value where "more than four" flips, is never tested. A change of the comparison to four-or-more would keep every current assertion true, because five still gives three plus one and Audio still gives one. The suggestions tile does show four icons for four items, but it has no category, so it says nothing about how a category tile handles four. That is the gap I care about most.

A four-app category is easy to get from the existing data. The four FILED_AS_GAMES packages alone, without the chess game that the first test installs with CATEGORY_GAME, give a Games tile of exactly four. The JSON for that setup, though, sits inline in the first test, tangled with the Spotify row. I do not want a second test to copy the builder loop and the SharedPreferences commit. So I am splitting it into two static helpers next to FILED_AS_GAMES. saveCategories takes rows of package, activity class and category number and commits the same "all_category" string. filedAsGames builds those rows for the FILED_AS_GAMES apps from Device.APPS with category "0".

The stored format must not drift, because the launcher reads this entry when it starts. The helper writes "[" and then, for each row, the object with "pkg", "className" and an unquoted "category" number. It puts a comma before every row except the first, tracked by whether the builder is longer than its opening bracket, and ends with ']'. Today's string is the Spotify object first, then each games object in Device.APPS order, comma-separated inside brackets. In the first test I build the same list by taking filedAsGames() and inserting the Spotify row at index 0, so the committed text is character for character what it is now. The category is passed as the string "1" or "0" and appended bare, giving `"category":1` exactly as the literal did. The comment that says the entry is committed before Ui.start() stays true, since saveCategories runs there. I am changing the comment's "saved JSON" wording to "saved entry" because the JSON is no longer visible at that spot.

The new four-app test calls saveCategories(filedAsGames()), starts the launcher, and moves to the library with toLibrary. It asserts that Games has FILED_AS_GAMES.size() items and contains all of them. It counts four SearchHeader icons and zero SearchCategoryItem expanders with the file's count helper. count matches by isInstance, so I need SearchCategoryItem not to be a SearchHeader. The first test proves that already: Games counts three headers and one expander, and if the expander were a header it would count four. Under the present lines, five games give 3 and 1. Under the new test, four games must give 4 and 0.

I also want to show that the four icons are the four apps in order, not just four of something. The new test compares each games.items entry with the getApps() of the matching grid child cast to AppIconView, the same cast the second test already uses on a grid child. It then taps the fourth icon and expects launched(a) to return that item's package. With no expander, the fourth cell is an app and not a door into the expanded view, and that tap is how a wrong boundary would show up in use.

For this setup I also check the invariant the first test states, that every app stands in exactly one category tile. Without the chess game the sum of items over the tiles with a non-null category must be Device.APPS.length. I am deliberately not asserting the size of Others or Audio here. Spotify is not filed in the settings in this test, and I do not know what category the system reports for it, so any number I wrote for Audio or Others would be a guess. The sum over all tiles does not depend on where Spotify lands.

The second gap is in search. The existing test types "CHROME", waits 300 ms with Ui.idle, expects a single match, launches it and cancels. It then checks that filteredApps is as long as home.allApps. It never types a query that matches nothing, so an adapter that fell back to the full list on no match would pass. It also never clears the query while search is still open, so the only proven way back to the full list is the cancel button.

The new search test opens search through searchBar.overlay and checks "CHROME" as a baseline. It then types "chrome" and expects the same single package, covering the other direction of case folding. Next it types "zzqxv", which no app label can plausibly contain, and asserts that filteredApps is empty. Last it sets the input to the empty string, waits again, and asserts both that search is still open and that filteredApps.size() equals home.allApps.size(). Before the empty query the list is zero long; after it the list is the full app list, and nothing was cancelled to get there. Typing and clearing must not launch anything either, so the test asserts that shadowOf(a).getNextStartedActivity() is null before pressing cancel and checking that search closed.

I considered asserting that the RecyclerView holds only its top spacer, one child, when nothing matches. The existing comment says the list shows the spacer plus the apps, so one child would follow. But an empty state might add a view of its own, and that is not the behaviour I am setting out to pin. The filtered list itself is the contract the existing test already reads, so I stay with it.

Two small sharpenings belong to the first test, both about the same tile rules. The suggestions tile already has its four SearchHeader icons counted; I add that it has zero SearchCategoryItem. That ties the "four icons, no expander" rule to the suggestions tile as well as to a category. At the end, after the tap at the horizontal centre 100 px above the bottom edge closes the expanded view, I assert that no activity was started. The tap outside must close the view and must not reach an icon underneath. launched(a) already consumed the two launches earlier in the test, so the next started activity should be null.

None of this touches toLibrary, tile, packages, launched or count, and their signatures stay as they are. The other test class that calls AppLibraryTest.toLibrary(a) is unaffected. FILED_AS_GAMES keeps its name and contents; only its comment changes from "the first test" to "the tests", since the new test uses it too. No new imports are needed: List, ArrayList, Arrays, assertNull and shadowOf are all imported already.

Each new test runs independently. tearDown calls Ui.finish(), and Robolectric gives each test a fresh application, so the preference written by one test does not leak into another. The search test writes no categories at all and relies on the default data, as the existing search test does.

@@ -51,9 +51,37 @@
     }
 
     /**
-     * The four packages the first test files under games through the saved settings.
+     * The four packages the tests file under games through the saved settings.
      */
     static final List<String> FILED_AS_GAMES = Arrays.asList("com.whatsapp", "org.telegram.messenger", "com.instagram.android", "com.facebook.katana");
+
+    /**
+     * Commits the settings' "all_category" entry that files each given app under a category; every
+     * row is a package, its activity class and the category number. It must run before Ui.start()
+     * so that the launcher finds the entry when it starts.
+     */
+    static void saveCategories(List<String[]> rows) {
+        StringBuilder saved = new StringBuilder("[");
+        for (String[] row : rows) {
+            if (saved.length() > 1) {
+                saved.append(',');
+            }
+            saved.append("{\"pkg\":\"").append(row[0]).append("\",\"className\":\"").append(row[1]).append("\",\"category\":").append(row[2]).append('}');
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefe", Context.MODE_PRIVATE).edit()
+                .putString("all_category", saved.append(']').toString()).commit();
+    }
+
+    /** Rows for saveCategories that file each FILED_AS_GAMES app under category 0, games. */
+    static List<String[]> filedAsGames() {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] app : Device.APPS) {
+            if (FILED_AS_GAMES.contains(app[0])) {
+                rows.add(new String[]{app[0], app[1], "0"});
+            }
+        }
+        return rows;
+    }
 
     static void toLibrary(LauncherActivity a) {
         HomeScreenLayout home = a.homeScreen;
@@ -96,17 +124,12 @@
         // The system files a chess game under games; the user filed Spotify under audio and four
         // apps under games in the settings' categories.
         Device.installApp("com.example.chess", "com.example.chess.Main", "Chess", null).getApplicationInfo().category = ApplicationInfo.CATEGORY_GAME;
-        // The saved JSON files one app under category 1 and the four FILED_AS_GAMES apps under
+        // The saved entry files one app under category 1 and the four FILED_AS_GAMES apps under
         // category 0. The assertions below check that 1 lands in Audio and 0 in Games.
-        StringBuilder saved = new StringBuilder("[{\"pkg\":\"com.spotify.music\",\"className\":\"com.spotify.music.MainActivity\",\"category\":1}");
-        for (String[] app : Device.APPS) {
-            if (FILED_AS_GAMES.contains(app[0])) {
-                saved.append(",{\"pkg\":\"").append(app[0]).append("\",\"className\":\"").append(app[1]).append("\",\"category\":0}");
-            }
-        }
+        List<String[]> filed = filedAsGames();
+        filed.add(0, new String[]{"com.spotify.music", "com.spotify.music.MainActivity", "1"});
         // Committed before Ui.start(), so the launcher finds the entry when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Prefe", Context.MODE_PRIVATE).edit()
-                .putString("all_category", saved.append(']').toString()).commit();
+        saveCategories(filed);
         LauncherActivity a = Ui.start();
         HomeScreenLayout home = a.homeScreen;
         AppLibraryLayout library = home.libraryPage;
@@ -141,6 +164,7 @@
         assertNull(suggestions.category);
         assertEquals(4, suggestions.items.size());
         assertEquals(4, count(suggestions.grid, SearchHeader.class));
+        assertEquals(0, count(suggestions.grid, SearchCategoryItem.class));
         // Games has 5 apps, more than four, so its grid shows 3 icons plus 1 expander.
         assertEquals(3, count(games.grid, SearchHeader.class));
         assertEquals(1, count(games.grid, SearchCategoryItem.class));
@@ -166,6 +190,41 @@
         // expanded view; the view is then removed from rlAll.
         Ui.tapAt(a, 540, home.getHeight() - 100);
         assertFalse(home.rlAll.indexOfChild(home.libraryFolderView) != -1);
+        // The tap outside only closes the view; it launches nothing underneath.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryOfExactlyFourAppsShowsAllFourWithoutAnExpander() {
+        // Without the chess game only the four FILED_AS_GAMES apps are games. Four is not more
+        // than four, so the tile shows every one of them and no expander.
+        saveCategories(filedAsGames());
+        LauncherActivity a = Ui.start();
+        AppLibraryLayout library = a.homeScreen.libraryPage;
+        toLibrary(a);
+
+        SearchSection games = tile(library, "Games");
+        assertEquals(FILED_AS_GAMES.size(), games.items.size());
+        assertTrue(packages(games.items).containsAll(FILED_AS_GAMES));
+        assertEquals(4, count(games.grid, SearchHeader.class));
+        assertEquals(0, count(games.grid, SearchCategoryItem.class));
+        // The four icons show the tile's items in order, and the last cell launches its app
+        // instead of expanding the category.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(games.items.get(i), ((AppIconView) games.grid.getChildAt(i)).getApps());
+        }
+        Ui.tap(a, games.grid.getChildAt(3));
+        assertEquals(games.items.get(3).getPackageName(), launched(a));
+
+        // Still every app stands in exactly one category tile; without the chess game that is
+        // the APPS rows alone.
+        int inTiles = 0;
+        for (SearchSection section : library.libraryViews) {
+            if (section.category != null) {
+                inTiles += section.items.size();
+            }
+        }
+        assertEquals(Device.APPS.length, inTiles);
     }
 
     static int count(ViewGroup group, Class<? extends AppIconView> type) {
@@ -226,4 +285,38 @@
         // again.
         assertEquals(home.allApps.size(), library.searchResults.adapter.filteredApps.size());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        LauncherActivity a = Ui.start();
+        HomeScreenLayout home = a.homeScreen;
+        AppLibraryLayout library = home.libraryPage;
+        toLibrary(a);
+        Ui.tap(a, library.searchBar.overlay);
+        assertTrue(library.isSearchOpen());
+
+        // Upper and lower case both find the one app, so case is ignored either way.
+        library.searchBar.searchInput.setText("CHROME");
+        Ui.idle(300);
+        assertEquals(Arrays.asList("com.android.chrome"), packages(library.searchResults.adapter.filteredApps));
+        library.searchBar.searchInput.setText("chrome");
+        Ui.idle(300);
+        assertEquals(Arrays.asList("com.android.chrome"), packages(library.searchResults.adapter.filteredApps));
+
+        // No app label contains this query, so the filtered list is empty rather than full.
+        library.searchBar.searchInput.setText("zzqxv");
+        Ui.idle(300);
+        assertTrue(library.searchResults.adapter.filteredApps.isEmpty());
+
+        // Emptying the query while search stays open brings back the whole app list.
+        library.searchBar.searchInput.setText("");
+        Ui.idle(300);
+        assertTrue(library.isSearchOpen());
+        assertEquals(home.allApps.size(), library.searchResults.adapter.filteredApps.size());
+        // Typing and clearing the query launch nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Ui.tap(a, library.searchBar.cancelButton);
+        assertFalse(library.isSearchOpen());
+    }
 }
